When a user submits a new group name that is invalid or already taken, the dialog closes and the typed text is lost, so they must open it again and retype everything. The same happens when the server refuses the group or the request fails. Keep the dialog open on a name rejected before sending, and bring it back with the typed name when creation fails, so the user can correct it or try again. It must not reappear once the user has left the group list. Successful creation, and the messages users get, should stay as they are.

At present `onClick` calls `dialog.dismiss()` before it looks at the name. Only afterwards does it run `validated(ValidatorType.normal)` and `checkNameUnique`, and either of them can end the method early. The user then gets a toast about a name that is no longer on screen. The comment there says that this order is deliberate and follows the room dialog, but it makes every small correction cost a full retype.

The later failures have the same effect. If `checkCommandResponseAndShowServerErrorToast` returns false, the response listener simply returns, and `onErrorExecute` has an empty body. By then the dialog is long closed, so a temporary network failure also throws the name away. Both halves belong in one change, because the user sees the same loss in each.

For the local checks, I move the dismissal behind them. They go into a private function that returns a Boolean, so `onClick` reads as check, close, send. The validation toast stays as it is, and so does the order: validation first, then uniqueness. The dialog closes only when both accept the name.

For the server part I considered leaving the dialog open until the answer arrives. That would need a disabled submit button to prevent a second press from creating a second group, and the button would stay dead if some path in `sendRESTCommand` never called either listener. Closing the dialog before sending, as happens today for an accepted name, avoids both problems. On failure I show the same `Dialog` object again. Its view hierarchy survives `dismiss()`, so `editText` still holds the name, and I only restore the focus and put the cursor at the end.

Showing a dialog from a late callback needs care, because its activity may be gone and `show()` would then throw. I therefore check `isAdded` on the `referencedFragment` that the listener passes in, and do nothing if the fragment has been left. This relies on `CommandFragment` being an ordinary Android fragment, which it almost certainly is. The listeners now also keep this click listener, and with it the dialog and the fragment, reachable until the request finishes. I accept that for the duration of one request.

Take the name "Kitchen" when such a group already exists. Under the present lines the dialog closes, `checkNameUnique` returns false and the method ends, so the user starts again from an empty flow. Under the new lines the same call returns false before `dismiss()`, and "Kitchen" is still there to become "Kitchen 2". Now take "Hall", which passes both checks but meets a connection error. Today `onErrorExecute` does nothing. With the change the dialog returns containing "Hall", and another press sends it again.

A retry runs through `onClick` from the start, so the name is checked again and `fragment.mType` is read again. The group therefore gets the type of the list shown at that moment, which matches the class comment. One case remains open: after a timeout the server may have created the group although the client saw an error, and a retry could then send the same name twice. The user can already cause this today by retyping the name, and whether the server refuses duplicates still has to be checked. `GroupListFragment` constructs this listener with itself, the dialog and the text field, and that call needs no change.

Tests should pin down that an invalid name and a duplicate name each leave the dialog showing and send nothing, and that an accepted name closes it and sends one request. A refused answer and a Volley error should each show the dialog again with its text intact, but not when the fragment is no longer added. A successful answer should still set `addGroupID` and `bAddGroup` and leave the dialog closed.

@@ -18,7 +18,8 @@
 /**
  * Submit of the new-group dialog: a valid, unique name is sent as GROUP_GROUP_DATA_POST {name,
  * type} with the type of the list shown; the answer's data.tagGroup_id is kept so that the next
- * group list update opens the add-devices screen of the new group.
+ * group list update opens the add-devices screen of the new group. A name that is rejected, here
+ * or by the server, stays in the dialog so that it can be corrected or sent again.
  */
 class EnterGroupNameSubmitListener(
     private val fragment: GroupListFragment,
@@ -27,25 +28,36 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // As in the room dialog, the dialog closes first; a rejected name is told by toast.
+        val name = editText.text.toString()
+        // A rejected name is told by toast, with the dialog still open for the correction.
+        if (!isNameAccepted(name)) {
+            return
+        }
         dialog.dismiss()
-        val name = editText.text.toString()
+        sendGroup(name, groupTypeOf(fragment.mType))
+    }
+
+    private fun isNameAccepted(name: String): Boolean {
         try {
             name.validated(ValidatorType.normal)
         } catch (e: Exception) {
             e.message?.let { UIHelper.showToast(it) }
-            return
+            return false
         }
-        if (!fragment.checkNameUnique(name, null)) {
-            return
-        }
+        return fragment.checkNameUnique(name, null)
+    }
+
+    private fun sendGroup(name: String, type: String) {
         val json = JSONObject()
         json.put("name", name)
-        json.put("type", groupTypeOf(fragment.mType))
+        json.put("type", type)
         fragment.sendRESTCommand(HomePortalCommands.GROUP_GROUP_DATA_POST, GlobalInfo.sToken, json,
             object : VolleyResponseListener(fragment, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                    if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) return
+                    if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                        reopenDialog(referencedFragment)
+                        return
+                    }
                     val f = referencedFragment as GroupListFragment
                     f.addGroupID = responseJsonObject.optJSONObject("data")?.optString("tagGroup_id") ?: ""
                     f.bAddGroup = f.addGroupID.isNotEmpty()
@@ -53,8 +65,18 @@
                 }
             },
             object : VolleyErrorListener(fragment, true, HomePortalCommands.GROUP_GROUP_DATA_POST) {
-                override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {}
+                override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                    reopenDialog(referencedFragment)
+                }
             }, true, null)
+    }
+
+    /** Shows the dialog again with the typed name, unless the group list has been left meanwhile. */
+    private fun reopenDialog(referencedFragment: CommandFragment) {
+        if (!referencedFragment.isAdded) return
+        dialog.show()
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     companion object {
